When a search request fails, whether the first page or a later page reached by scrolling, the dialog shows the error and stops paging. The only way out is to submit the word again. That throws away every page already loaded and starts over from page 1. For a brief network hiccup on page 3, that is a lot to lose.

Tapping the failure message should repeat exactly the request that failed, for the same word and page, and keep the results already on screen. A tap at any other time should do nothing.

Today, `runSearch` fetches one page for `searchWord` and `page` and captures the current `searchGeneration`. When its `onError` callback fires for the live generation, it turns loading off, disables load-more and shows the failure text. `page` still holds the number of the failed request, because `loadMore` bumps it before calling `runSearch`. `lastResults` and the adapter still hold every earlier page. The only recovery, though, is `search()`. That resets `page` to 1, bumps the generation, clears `lastResults` and empties the adapter. The state needed to retry precisely is all there; nothing lets the user reach it.

Take the word "matrix" as an example. Page 1 answers with results and the user scrolls. `loadMore` sets `page` to 2, and that request fails. Under the present lines the list keeps page 1, paging is off and the status shows the failure. Pressing submit again refetches page 1 from scratch into an emptied list.

With the new behaviour, tapping the status runs `runSearch` again with `page` still 2 and the same generation. A successful answer is not `isNew`, so `addData` appends it after page 1. `lastResults.addAll` also keeps back navigation complete.

I want the retry to go through `runSearch` rather than `search()`, because `search()` is exactly the reset I am trying to avoid. I also keep the generation unchanged. Nothing is pending when a retry is allowed, since `loading` must be false, so there is no stale answer to guard against. The retried response belongs to the same search.

For a failed first page the same path works. `page` is 1 and `lastResults` is empty. The answer is presumably marked new for page 1, so `setNewData` replaces the empty list.

The trigger is a click listener on `statusText`, set in `onCreate`. It calls a small retry method guarded by a `searchFailed` flag. The flag is set in `onError` and cleared at the start of every request in `runSearch`, which covers both new searches and retries. The same method also bails out while `loading` or `showingFiles` is set. That guard matters beyond the obvious cases: `runSearch` has an early return when `subtitleRepository` is null, so I clear the flag only after that check. Otherwise a retry without a repository would silently forget the failure.

I considered deciding retryability from the status text itself, but the text is shared with unrelated messages. So the flag has to be cleared wherever the failure message is superseded by something the user did.

The status also shows the empty-word hint from `search()`. Tapping that hint must not retry the old word, so that branch clears the flag.

A pick in `onItemPicked` also moves on from the failure. A plain file can fail to load, and `notifyLoadResult(false, message)` then puts the loader's message in the status; tapping it must not fire a page request. Once a pick gets past the loading guard, I therefore clear the flag, and the user falls back to resubmitting. A zip pick that opens a file list is also covered by the `showingFiles` guard. Coming back via `onBackPressed` sets the status to null, which hides the text anyway.

I also update the comment in `onError`, which currently says only that resubmitting restarts from page 1, so it mentions the tap. I add a short comment at the new field and at the listener.

No caller-facing API changes. `setSearchWord`, `notifyLoadResult` and the loader interface behave as before.

The status view becomes clickable at all times, but when no failure is pending the click does nothing. No new string resource is needed, because the existing failure text is reused. A test should pin down these cases:
- A failed page 2 retried by tapping requests page 2 for the same word and appends to the list rather than replacing it.
- A failed page 1 retried refetches page 1.
- A tap after a successful answer, while a request is pending, on the empty-word hint, or after a failed subtitle load triggers no repository call.
- A retry that fails again can be retried once more.

@@ -77,6 +77,11 @@
      * result list after a file list replaced it, and search() clears it.
      */
     private final List<SubtitleBean> lastResults = new ArrayList<>();
+    /**
+     * Set when the last search request (a first page or a later one) answered with an error.
+     * While it is set, tapping the status text repeats that request for the same word and page.
+     */
+    private boolean searchFailed;
 
     public SearchSubtitleDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -120,6 +125,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         findViewById(R.id.subtitleSearchSubmit).setOnClickListener(view -> search());
+        // Tapping the failure message repeats the failed page; at other times the tap does nothing.
+        statusText.setOnClickListener(view -> retrySearch());
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
             // A hardware Enter key can arrive without a search or done action id, so the key event
             // is checked too. Only ACTION_DOWN counts, so one press does not search twice.
@@ -170,6 +177,8 @@
         // is.
         String word = searchInput.getText().toString().trim();
         if (word.isEmpty()) {
+            // The hint replaces any failure message, so that failure can no longer be retried.
+            searchFailed = false;
             setStatus(getContext().getString(R.string.subtitle_search_empty_word));
             return;
         }
@@ -196,10 +205,20 @@
         runSearch();
     }
 
+    private void retrySearch() {
+        // page still holds the number of the failed request, since loadMore bumped it before that
+        // request went out. The generation stays, as this is the same search.
+        if (!searchFailed || loading || showingFiles) {
+            return;
+        }
+        runSearch();
+    }
+
     private void runSearch() {
         if (subtitleRepository == null) {
             return;
         }
+        searchFailed = false;
         setLoading(true);
         setStatus(getContext().getString(R.string.subtitle_searching));
         // Captured so the callbacks can tell whether a newer search has started. For example, word
@@ -235,7 +254,9 @@
                     return;
                 }
                 setLoading(false);
-                // A failed page stops paging. Submitting the word again restarts from page 1.
+                // A failed page stops paging. Submitting the word again restarts from page 1, while
+                // tapping the message retries this page and keeps the results already listed.
+                searchFailed = true;
                 adapter.setEnableLoadMore(false);
                 setStatus(getContext().getString(R.string.subtitle_search_failed, message));
             }
@@ -247,6 +268,8 @@
         if (loading) {
             return;
         }
+        // A pick moves on from a failed page; its status is replaced, so tapping no longer retries.
+        searchFailed = false;
         // A plain file goes straight to the loader. Loading stays on until notifyLoadResult
         // reports back.
         if (!bean.isZip()) {
